A broker product stores an operator limit, but all it offers is the raw number, which may be null. Anyone who wants to apply the limit has to decide what an empty value means, what zero means, and what happens when a broker already has more operators than allowed. Those decisions can easily differ from place to place. The product should answer these questions itself: whether there is a limit, how many operators can still be added for a given current count, and whether a given number of additional operators fits. Storing and reading the limit must work as before.

Today the operator limit is only a stored value. The getter returns maxOperators as it is, and the setter comment says the value is stored as given, including null, with no check. The field comment adds that an empty column reads as null. So the product carries a rule about operators but never says how the rule is to be read.

That pushes the interpretation onto whoever uses the number. A comparison such as current < product.getMaxOperators() looks harmless, yet it throws a NullPointerException on unboxing when the column is empty. Someone who guards against that must still choose between "no limit" and "no operators". I read null as no limit, because zero is already available to say that no operators are allowed. This is probably how the rest of the program treats it too, but that still has to be checked where the limit is enforced or displayed.

I want the answers on the product because the value lives there and the answers depend on nothing else but a count. The number of operators a broker has is not something I want to load from this entity, so the caller passes it in. That keeps the methods free of queries, and a service can use whatever count it already has at hand.

Three questions cover the need. hasOperatorLimit tells whether a value is stored at all. remainingOperators takes the current count and returns the room left, or null when there is no limit. allowsOperators takes the current and the additional count and returns a plain boolean, so a caller that only needs a decision never touches the nullable number.

Take a limit of 5 and a broker with 3 operators. At present getMaxOperators returns 5 and the rest is up to the caller. With the new methods, remainingOperators(3) returns 2, allowsOperators(3, 2) is true and allowsOperators(3, 3) is false. With a null limit, the getter still returns null, while hasOperatorLimit() is false, remainingOperators(3) returns null and allowsOperators(3, 100) is true.

A limit can be lowered after operators have been created, so a count above the limit is a normal state and not an error. For a limit of 5 and 8 current operators the remaining room is 0, not -3. Then allowsOperators(8, 1) is false, but allowsOperators(8, 0) is true, since adding nobody needs no room. I want that last case written into the comment, because the method judges the addition and does not say whether the existing operators are within the limit.

The setter accepts negative limits, and I leave that alone: rejecting them would change what callers may pass today, and stored rows could hold such values. Reading them as no room is the natural result. I compare maxOperators with the count before subtracting, instead of clamping the difference with Math.max. With a limit of Integer.MIN_VALUE and one operator, the plain subtraction would wrap around to Integer.MAX_VALUE and report enormous room. Once the limit is known to be greater than a count that is not negative, the subtraction cannot overflow.

Negative counts are different, because they are arguments to new methods and no existing caller can depend on them. A negative current count would inflate the remaining room, and a negative addition would always pass, so both are mistakes worth reporting. A small private helper throws IllegalArgumentException for them, and it runs before the limit is looked at, so that a wrong count fails on products without a limit as well. For allowsOperators the current count is checked through remainingOperators, which avoids repeating that call.

Returning null from remainingOperators for the unlimited case is a compromise. Integer.MAX_VALUE would look like a real number if it were shown to someone, and null matches what the getter already does. The method names avoid the get and is prefixes, so nothing that looks for bean properties should mistake them for persistent state. The mapping of max_operators stays as it is, and so do the bodies of the getter and the setter. What does change around them is the comments: the field should now state what null, zero and negative values mean, the setter that null removes the limit, and the file header that the product answers how much room the limit leaves.

A test should pin down the boundaries: a null limit, a limit of zero, a count just below, equal to and above the limit, and an addition that exactly fills the remaining room. It should also cover an addition of zero for a broker over the limit, a limit of Integer.MIN_VALUE with a positive count, and the exception for a negative count both with and without a limit. None of this needs a database, since a product created in memory with setMaxOperators is enough.

@@ -3,7 +3,9 @@
  * settings: an operator limit, notifications, operator profile fields, registration groups and
  * vouchers. The notification, profile field and voucher sets belong to this product through each
  * child's product field, and saves and deletes cascade to them. The registration groups are only
- * linked through a join table. Role and nature are fixed, as in BrokerGroup.
+ * linked through a join table. Role and nature are fixed, as in BrokerGroup. The product also
+ * answers how much room the operator limit leaves for a given number of operators. Counting the
+ * operators is left to the caller.
  */
 package org.alnovel.entities.users;
 
@@ -33,7 +35,8 @@
     private static final long serialVersionUID = -2304575275272802000L;
 
     /**
-     * Nullable Integer, so an empty column reads as null. No limit or range is checked here.
+     * Nullable Integer, so an empty column reads as null, which means that there is no limit. The
+     * range of the value is not checked. Zero or a negative value leaves no room for operators.
      */
     @Basic
     @Column(name = "max_operators")
@@ -68,6 +71,39 @@
         return maxOperators;
     }
 
+    /**
+     * Tells whether the number of operators is limited. Zero is a limit too, only null is not.
+     */
+    public boolean hasOperatorLimit() {
+        return maxOperators != null;
+    }
+
+    /**
+     * Returns how many operators can still be added to the given current number, or null if there
+     * is no limit. The result is zero, never negative, if the limit is already exceeded.
+     */
+    public Integer remainingOperators(final int currentOperators) {
+        checkOperatorCount(currentOperators);
+        if (!hasOperatorLimit()) {
+            return null;
+        }
+        // compared first, so that the subtraction cannot overflow for a negative limit
+        if (maxOperators <= currentOperators) {
+            return 0;
+        }
+        return maxOperators - currentOperators;
+    }
+
+    /**
+     * Tells whether the additional operators fit within the limit. Adding none is always allowed,
+     * even if the current number already exceeds the limit.
+     */
+    public boolean allowsOperators(final int currentOperators, final int additionalOperators) {
+        checkOperatorCount(additionalOperators);
+        final Integer remaining = remainingOperators(currentOperators);
+        return remaining == null || additionalOperators <= remaining;
+    }
+
     public Set<ProductNotification> getNotifications() {
         return notifications;
     }
@@ -85,7 +121,7 @@
     }
 
     /**
-     * Stores the value as given, including null, with no check.
+     * Stores the value as given, with no check. Null removes the limit.
      */
     public void setMaxOperators(final Integer maxOperators) {
         this.maxOperators = maxOperators;
@@ -119,4 +155,13 @@
     public ProductNature getNature() {
         return ProductNature.BROKER;
     }
+
+    /**
+     * Rejects a negative number of operators, whether or not the product has a limit.
+     */
+    private static void checkOperatorCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of operators must not be negative: " + count);
+        }
+    }
 }
